When the warning history screen is recreated, for example after a configuration change or when the system restores the activity, the list always starts back at the top. Someone who had scrolled down to an older warning loses their place. The list should reopen where the user left it.

Each time the view is built, onViewCreated creates a fresh adapter and attaches it to warningList, and nothing reads savedInstanceState apart from the super calls. The rows only appear once the view model's warnings reach showWarnings, which hands them to adapter.setWarnings. Until then the RecyclerView is empty. So even when the framework keeps some layout state for the view, there is nothing to apply it to. The visible result is that the list opens at the first warning every time.

Restoring in onViewCreated is the obvious first idea, but the data arrives asynchronously, so the layout manager would apply the state to an empty list. Instead I read the saved layout-manager Parcelable into a pendingListState field in onViewCreated. showWarnings then passes it to the layout manager's onRestoreInstanceState right after the adapter gets its data. It clears the field afterwards, so later emissions of the warning stream do not jump the list back.

onSaveInstanceState stores the layout manager's own state. One edge case: the state may be saved a second time before the warnings ever arrive. In that case the empty list's state is worthless, so a still-pending state is saved instead. A null warningList is also tolerated, and then only the pending state, possibly null, goes into the bundle. A missing key on restore gives null, so nothing is applied and the list starts at the top as it does now. The key is a private constant that nothing else reads. Parcelable needs a new import.

Take a user who has scrolled so that the seventh warning is at the top and then rotates the watch. Today the recreated fragment shows the first warning at the top once the list loads. With the change, the saved state is held until showWarnings and the seventh warning is at the top again. A fresh start with a null savedInstanceState behaves exactly as before. A test should recreate the fragment after scrolling, deliver the warnings, and check the first visible position. It should also check that a second delivery of warnings does not restore the position again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * Starts at 0, so the first frame shows the entry at index 1.
      */
     private int dotIndex = 0;
+    private static final String STATE_LIST = "hr_warning_list_state";
+    /**
+     * Saved scroll state of the list, held until the warnings arrive because the layout manager
+     * cannot apply it to an empty list.
+     */
+    private Parcelable pendingListState;
 
     public HrWarningListFragment() {
         super();
@@ -86,6 +93,20 @@
         warningList.addItemDecoration(divider);
         warningList.setAdapter(adapter);
         warningList.setFocusable(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, since an empty list has no position worth saving.
+        Parcelable state = pendingListState;
+        if (state == null && warningList != null) {
+            state = warningList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
     }
 
     private void openSuggestion(View view) {
@@ -131,6 +152,11 @@
         warningList.setVisibility(View.VISIBLE);
         // Each row click reaches openDetail with that row's warning.
         adapter.setWarnings(warnings, this::openDetail);
+        // Brings back the saved scroll position once, now that the rows exist.
+        if (pendingListState != null) {
+            warningList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void openDetail(HeartRateWarning warning) {
